The join-project form lets bad applications through and drops good input. A name or position made only of blanks is accepted, and a project id that is not a whole number is sent as project 0. Whatever the server answers, even a refusal, the screen closes and the home screen opens, so the user must start over. Refuse blank fields and unusable project ids with a message, and send names and positions without surrounding blanks. Leave the form only when the application is accepted. After a refusal or an unreadable reply, show a message and keep the input for another try.

The join flow has three steps that matter here: it reads two fields, turns the project id into an int, and reacts to the reply that arrives as message 500. Each step has the same weakness. It carries on as if all were well when it already has enough information to know that the application cannot be right or has not been accepted. I want the flow to stop at the first such point, tell the user, and leave the form as it is.

The most costly case is the reply. The present code compares the return code with ResultCode.retCode_ok only to choose the toast. The call to Utils.finishActivity and the start of HomeActivity stand after that choice, outside both branches, so they run for a refusal as well. A user who is refused sees the server's message for a moment while the form vanishes along with the name and position just typed. The comment beside those lines states this openly, so the cause is the placement of the exit and not a wrong comparison.

A reply that cannot be read fares worse. An empty body makes gson.fromJson return null, and the present code then skips both toasts and goes home, which looks just like a silent success. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException, and nothing in the handler catches it, so it probably takes the app down. A JSON object with no return code gives a bean whose getRetCode is presumably null, and calling equals on that fails too. All three mean the same thing to the user: nobody knows whether the application went through.

I therefore split the reaction into two small methods. One reads the body and returns null for every form of unreadable reply, and the other decides what the screen does. The handler keeps its check of 500 and the dismissal of the progress dialog, then hands over the body. I could instead move the two exit statements into the ok branch, but that leaves the null and malformed cases to be patched in separately inside an already nested callback. With early returns, reaching the exit means the code was ok, and that is easy to see.

The comparison itself stays in its present form, with the bean's code on the left, because I do not want to alter which codes count as ok. The missing code is filtered out beforehand, so the equals call is safe. The success text stays the same, and so does the order on success: toast, finish, then open HomeActivity. For a refusal the server's message is still what the user reads. Only the unreadable case gets a new text, asking the user to try again later.

Take a reply with a code other than ok and the message "already applied". Under the present lines the toast shows that message, the activity finishes and HomeActivity starts. Under the new ones the toast shows the same message and the method returns, so the form is still there with both fields filled. With the body "<html>" the present code throws out of the handler. The new code prints the stack trace, shows the retry text and keeps the form.

Staying on the form means the join button can be pressed again, which could not happen after a reply before. The progress dialog is dismissed before the reply is handled, and a dismissed Android Dialog can be shown again, so the existing progress.show call should serve the second attempt. DialogProgress is the project's own class, so it is worth checking by hand that it does nothing unusual on dismissal. The same handler receives the second reply.

An unreadable reply carries one honest risk. The server may have recorded the application and only the answer got damaged, in which case a retry sends it twice. I accept that, because the alternative is to send the user home as if the application had been accepted. A repeated application is something the server probably has to deal with already, since nothing stops a user from scanning the same project twice.

The second step is the project id. At present id starts at 0, and a NumberFormatException only prints a trace, so the request goes out with 0. For "42" both versions send 42. For "12a" the present code calls ProjectDao.join with 0, which asks about a project the user never chose. The new code shows that the project information is wrong and returns before the progress dialog appears, so nothing is sent.

I considered picking another marker value such as -1 and testing for it later, but any marker is still an int that could reach the request by mistake. Returning from the catch block avoids the question, and the compiler then guarantees that id has a parsed value wherever it is used. An id that literally reads "0" still parses and is still sent, because I have no ground in this code to call it invalid.

The present null test around the parse goes away with this. The comment in getPreData already says the caller must supply the project, since initView reads it without a check, so a null project fails long before the button can be pressed. Keeping the test would suggest a state that cannot occur. I extend that comment to say that join relies on the same thing. CommonQrMipcaActivityCapture, which opens this screen after a scan, needs no change.

The third step is the text fields. TextUtils.isEmpty is true only for null or zero length, so a name of two spaces passes and is sent as two spaces. Calling trim on the text is the obvious remedy, but it removes only characters up to U+0020. This screen speaks Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim keeps. I strip both ends with Character.isWhitespace instead, which covers the ordinary space and the full-width one. Blanks inside a name stay, so "Li  Na" is unchanged.

Stripping at the point of reading means that the value checked is also the value sent. A name typed as " Li Na " goes out today with its surrounding spaces and goes out afterwards as "Li Na". That is a visible difference for the server, but a welcome one, and it keeps the two from disagreeing. The prompts for an empty field need no new wording, because a field of blanks now simply reads as empty. What the user sees in the field is left alone.

Tests should pin the three outcomes of a reply. An ok code finishes the activity and starts HomeActivity; a refusal does neither and leaves the fields filled; and an empty body, a malformed body and an object without a code behave like the refusal but with the retry text. The handler is reachable from the same package, so JoinProjectActivityTest, which already builds the activity through Robolectric, can send it message 500 directly. Further cases should cover a name of only U+3000 and a project id of "12a", both ending with a toast and no request. The class description also has to change, since it says the screen always closes.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.activities.HomeActivity;
@@ -30,7 +31,8 @@
  * shows the project's image and name and the stored user phone, and collects a name and a
  * position. The join button checks both fields, turns the project id into an int and calls
  * ProjectDao.join. The reply arrives as message what 500 and is parsed into a CommonResultBean.
- * The screen then shows a toast, closes and opens HomeActivity.
+ * An accepted application shows a toast, closes the screen and opens HomeActivity. Any other
+ * reply shows a toast and leaves the form open with its input.
  */
 public class JoinProjectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +59,8 @@
     }
 
     private void getPreData(){
-        // The caller must supply "project", because initView reads it without a null check.
+        // The caller must supply "project", because initView and join read it without a null
+        // check.
         project = (ValidateQrResult)getIntent().getSerializableExtra("project");
         // The progress dialog is built here, before initView, so it exists by the time join() can
         // run.
@@ -104,11 +107,28 @@
         }
     }
 
+    /**
+     * Returns the text of a field without leading and trailing blanks. String.trim would keep the
+     * full-width space U+3000 that Chinese input methods type, so Character.isWhitespace decides
+     * what a blank is.
+     */
+    private String readInput(XClearEditText input){
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     private void join(){
-        String name = inputName.getText().toString();
-        String position = inputPosition.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a name of "  " passes this
-        // check.
+        String name = readInput(inputName);
+        String position = readInput(inputPosition);
+        // A field that holds only blanks is read as empty, so these checks refuse it too.
         if(TextUtils.isEmpty(name)){
             CommonUtilsKt.showShortToast(this,"请输入您的名称");
             return;
@@ -119,20 +139,60 @@
             return;
         }
 
-        // The id falls back to 0 when project is null or getProjId is not an integer. For example,
-        // "42" gives 42 and "12a" gives 0, and the request is sent either way.
-        int id = 0;
-        if(project != null){
-            try{
-                id = Integer.parseInt(project.getProjId());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
+        // The request is sent only for an id that is an integer. For example, "42" gives 42, while
+        // "12a" names no project, so the user is told and nothing is sent.
+        int id;
+        try{
+            id = Integer.parseInt(project.getProjId());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            CommonUtilsKt.showShortToast(this,"项目信息有误，无法申请加入");
+            return;
         }
 
         progress.show();
         ProjectDao.getInstance().join(this,id,name,position,SesSharedReferences.getUserPhone(this),handler,progress);
+    }
+
+    /**
+     * Acts on the reply to a join request. Only the ok code closes the screen and opens
+     * HomeActivity. Otherwise the form stays open with its input, so the user can try again.
+     */
+    private void handleReply(String body){
+        CommonResultBean resultBean = parseReply(body);
+        if(resultBean == null){
+            CommonUtilsKt.showShortToast(this,"申请失败，请稍后重试");
+            return;
+        }
+
+        // For any code other than ok the server's message is shown.
+        if(!resultBean.getRetCode().equals(ResultCode.retCode_ok)){
+            CommonUtilsKt.showShortToast(this,resultBean.getMessage());
+            return;
+        }
+
+        CommonUtilsKt.showShortToast(this,"申请成功");
+        Utils.finishActivity(this, progress);
+
+        Intent intent = new Intent(this,HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null when the reply says nothing usable: an empty body, a body that is not valid
+     * JSON, or one without a return code.
+     */
+    private CommonResultBean parseReply(String body){
+        CommonResultBean resultBean = null;
+        try{
+            resultBean = gson.fromJson(body, CommonResultBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if(resultBean == null || resultBean.getRetCode() == null){
+            return null;
+        }
+        return resultBean;
     }
 
     /**
@@ -144,22 +204,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 500) {
                 progress.dismiss();
-                CommonResultBean resultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                if(resultBean != null){
-                    // On the ok code the user sees a fixed success text, and for any other code
-                    // the server's message is shown.
-                    if(resultBean.getRetCode().equals(ResultCode.retCode_ok)){
-                        CommonUtilsKt.showShortToast(JoinProjectActivity.this,"申请成功");
-                    }else{
-                        CommonUtilsKt.showShortToast(JoinProjectActivity.this,resultBean.getMessage());
-                    }
-                }
-                // The screen finishes and HomeActivity starts for every 500 reply, including a
-                // failed code or a body Gson could not parse.
-                Utils.finishActivity(JoinProjectActivity.this, progress);
-
-                Intent intent = new Intent(JoinProjectActivity.this,HomeActivity.class);
-                startActivity(intent);
+                handleReply((String) msg.obj);
             }
             return false;
         }
